Finishing an e-mail registration leaves the user back on the registration mode choice. The form is opened as a plain activity and nothing waits for its result, so the user has to back out of the mode screen by hand. The screen that opened the registration also never learns whether it succeeded. Once the e-mail form reports success, the mode screen should close itself and pass that success, with any data the form returned, to the screen that opened it. If the user backs out of the form, the mode choice should stay open so they can pick Facebook instead.

Today `registerWithEmail` calls `startActivity` on the view's context with an intent for `EmailRegistrationFormActivity`. It asks for no result. When that form finishes, for any reason, Android simply resumes the mode screen underneath it. The presenter is never told, and the user lands on the mode choice they already made. The opener of the mode screen gets only the default cancelled result when the user eventually backs out, so a completed registration looks the same as an abandoned one.

The presenter already has a result path. `onActivityResult` exists and the activity forwards every result to it after calling super. Right now that method hands everything straight to `authRepository.onActivityResult`, which serves the Facebook login button. The missing piece is to open the form for a result and to recognise that result in this method before the Facebook flow sees it.

I give the e-mail form its own request code as a public constant, `REQUEST_EMAIL_REGISTRATION`, set to 4101. The Facebook SDK probably uses its own request codes in a higher range, so 4101 should not collide, but that still has to be checked against the SDK version in use. In `onActivityResult`, a matching request code goes to a private handler and returns early. Every other code still reaches `authRepository` exactly as before, so the Facebook flow is untouched.

The handler acts only on `Activity.RESULT_OK`. In that case it calls `setResult(Activity.RESULT_OK, data)` on the activity and then `finish()`, passing the form's intent through unchanged. If the user backs out of the form, the result is `RESULT_CANCELED` and the handler does nothing. The mode screen stays visible, which is what someone who changed their mind about e-mail wants, since they can still tap the Facebook button. Any other custom result code is treated the same as a cancel. I would rather leave the user on the choice than close it on a result I do not understand.

I considered other ways to close the mode screen. One is to finish it at the moment the form is launched. That would lose the mode choice whenever the user backs out of the form, and it would give the opener no result at all. Another is to have the form finish the mode screen itself, but that couples the form to whatever screen launched it. Waiting for the result keeps each screen responsible for itself and uses the hook the presenter already exposes.

`startActivityForResult` belongs to `Activity`, not to `Context`. `cancelRegistration` already casts `view.getContext()` to `Activity`, and I now need that cast in three places. So I add a small private `getActivity()` helper and use it in `cancelRegistration`, `registerWithEmail` and the new handler. `cancelRegistration` keeps its behaviour: it still just finishes. The class comment only says the e-mail mode opens the form, so I extend it to say that a completed e-mail registration closes this screen and hands its result upward. I also document `registerWithEmail` and `onActivityResult` so the routing by request code is obvious.

There is a dependency I cannot settle here. The feature only takes effect if `EmailRegistrationFormActivity` calls `setResult(RESULT_OK, ...)` when registration succeeds. If it only calls `finish()`, the result arrives as `RESULT_CANCELED` and behaviour stays as it is today: the mode screen remains open. So nothing regresses, but the form probably needs checking. A second point: the opener of the mode screen likely uses plain `startActivity`, in which case the `setResult` call is harmless and ignored.

Here are two examples. Suppose the form returns request code 4101 with `RESULT_OK` and an intent carrying user data. Today no such result arrives at all, because the form is started with plain `startActivity`, and the mode screen stays open. With the new lines, the mode activity sets `RESULT_OK` with that same intent and finishes. Now suppose request code 4101 comes back with `RESULT_CANCELED` and a null intent. The Facebook callback no longer receives it, and the mode screen stays open, just as it does for the user now. A Facebook result with its own request code reaches `authRepository` in both versions.

A test should pin down four things. Launching the e-mail mode starts the form for a result with `REQUEST_EMAIL_REGISTRATION`. A `RESULT_OK` for that code sets `RESULT_OK` with the given intent and finishes the activity. A cancelled result for that code neither finishes the activity nor reaches the Facebook callback. Any other request code is still forwarded to `authRepository.onActivityResult` with its original arguments.

@@ -16,7 +16,8 @@
 
 /**
  * Drives the choice of registration mode: by e-mail opens the registration form, by Facebook
- * leads the Facebook user to the Facebook registration form.
+ * leads the Facebook user to the Facebook registration form. A completed e-mail registration
+ * closes this screen and hands its result to the screen that opened it.
  */
 public class RegistrationModePresenter extends EventSubscriber {
 
@@ -39,6 +40,12 @@
     private final RegistrationModeView view;
     private final LoginPresenter authRepository;
 
+    /**
+     * Request code for the e-mail registration form, kept apart from the codes the Facebook
+     * login uses so that its result is not handed to the Facebook callback.
+     */
+    public static final int REQUEST_EMAIL_REGISTRATION = 4101;
+
     public RegistrationModePresenter(RegistrationModeView view) {
         this.view = view;
         this.authRepository = new LoginPresenter(view.getContext(), this);
@@ -48,11 +55,17 @@
      * Leaves the registration for the screen that opened it.
      */
     public void cancelRegistration() {
-        ((Activity) view.getContext()).finish();
+        getActivity().finish();
     }
 
+    /**
+     * Opens the e-mail registration form and waits for its result, so that a finished
+     * registration can close this screen as well.
+     */
     public void registerWithEmail() {
-        view.getContext().startActivity(new Intent(view.getContext(), EmailRegistrationFormActivity.class));
+        Activity activity = getActivity();
+        activity.startActivityForResult(new Intent(activity, EmailRegistrationFormActivity.class),
+                REQUEST_EMAIL_REGISTRATION);
     }
 
     /**
@@ -62,8 +75,28 @@
         authRepository.setupFacebookButton(button, false);
     }
 
+    /**
+     * Results of the e-mail registration form are handled here; all others go to the Facebook login.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_EMAIL_REGISTRATION) {
+            onEmailRegistrationResult(resultCode, data);
+            return;
+        }
         authRepository.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A completed registration closes this screen and passes the form's result on; a cancelled
+     * one leaves the user here to pick another mode.
+     */
+    private void onEmailRegistrationResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
@@ -74,4 +107,8 @@
             view.onRequestError((ErrorEvent) event);
         }
     }
+
+    private Activity getActivity() {
+        return (Activity) view.getContext();
+    }
 }
